When a check in the home page screen test breaks, the failure often doesn't say what went wrong. A wrong row type is reported as two bare numbers without the row. A missing text has to be picked out of everything on the screen, and a missing notice gives no message at all. A tap that starts nothing ends in a null pointer error. Each failure should say which rows, texts or widget are at fault and what was found instead, so that a broken page can be diagnosed from the test output. Every present check must stay as strict as it is.

The two tests check the right things, but several of their checks say little when they fail. The row types are compared with six separate calls on `getItemViewType`, none with a message. The designed texts are checked with `containsAll`, whose message is only the full list of shown texts. The second notice is checked with a bare `assertTrue`. In the tap test, the result of `getNextStartedActivity` is dereferenced straight away. All of these turn red when the page breaks, but whoever reads the output has to open the test and often run it again to learn why.

The row types are the clearest case. Suppose the second and third rows come back swapped, so the types are 19, 20, 21, 15, 14, 16. Today the first comparison passes and the second fails with "expected:<21> but was:<20>". That names no row, and the remaining four comparisons never run, so a swap looks the same as one wrong component. If I collect the types into a list and compare it once with the expected list, the failure shows [19, 21, 20, 15, 14, 16] against [19, 20, 21, 15, 14, 16], and the swap is obvious.

I considered keeping six assertions and giving each one a message with its row number. That would fix the missing position, but it would still stop at the first mismatch and hide the rest of the page. A list comparison is shorter at the call site and checks the same six values in the same positions. It is also slightly stricter, because it covers the length as well. The wait just before it already insists on an item count of 6, so in practice the length can't differ at that point.

That wait has a limit of its own. If the page produces five rows, the test never reaches the comparison and ends in the wait, described only as "the page's answer". I could wait for any non-empty list and let the comparison report the count. But rows may well arrive in more than one step, and then the comparison could run too early and fail at random. A steady test matters more than a better message there, so I leave the wait condition alone.

For the texts, the useful information is the difference. If only "企业服务" is absent, the present message prints every text on the screen and leaves the reader to work out which of the five expected ones isn't there. A small `assertShows` helper copies the expected texts, removes those that are shown and requires the remainder to be empty. The same failure then starts with "missing [企业服务]", followed by the shown texts for context. The condition is equivalent to `containsAll`: the remainder is empty exactly when every expected text is in the shown list.

The notice check can go through the same helper. Today, if the first notice appears but "园区新闻第11期" doesn't, the test fails with an assertion error that carries no text whatsoever. With `assertShows` it names that notice and lists what the screen holds, which probably tells whether the widget shows other notices or only one. The wait for the first notice stays in front of it, so the timing is as before, and the texts are still read afresh after the scroll.

In the tap test the weak point is the intent. If tapping "园区动态" starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException, which reads like a fault in the test rather than a widget that does not open. The same happens when an intent is started without an explicit component, or when it carries no "event" extra and `getItemCode` is called on null. These are three different faults in the screen, and each deserves its own sentence. `startedBy` covers the first two and names the tapped widget, and the extra gets its own check at the point where it is read.

I keep the class name and the item code "8" as equality checks in the test body, because they are the point of the test and their failures already print both values. `startedBy` takes the next started activity exactly once, as the present line does. That matters because the refusal check further down relies on the first intent having been consumed already. Reading it twice would disturb that check.

The refusal part gets messages too. `assertNull` already prints the intent it did not expect, but it doesn't say that the trouble is an enterprise widget opening for a personal user. The toast comparison prints both texts without saying that they belong to a toast, and if no toast appears the actual value is simply null. A short message on each gives that context, while the values and their order stay as they are.

The helpers are private and static like the existing `floors`, and need only `ArrayList` and `assertNotNull` as new imports. They sit in this class because they serve its own checks. No separate test for them seems worthwhile: the two existing tests exercise every helper on the passing path. The failing paths can be checked by hand, by changing an expected type or text for a moment and reading the message. What must hold is that every value checked today is still checked, with nothing skipped when a helper finds its input missing.

@@ -1,6 +1,7 @@
 package cn.telvobex.feparks.function.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import cn.telvobex.feparks.function.main.base.WidgetEvent;
 import cn.telvobex.testing.ParkApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,25 +54,50 @@
         return null;
     }
 
+    /**
+     * The view types of all the rows in order, so that a wrong page is reported as a whole.
+     */
+    private static List<Integer> rowTypes(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
+     * Checks that each of the texts is on the screen, naming the ones that are not.
+     */
+    private static void assertShows(Activity host, String... expected) {
+        List<String> shown = ParkApp.texts(host);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " from the shown texts " + shown, missing.isEmpty());
+    }
+
+    /**
+     * The intent of the activity that tapping the widget started, failing when there is none.
+     */
+    private static Intent startedBy(Activity host, String widget) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + widget + " started no activity", next);
+        assertNotNull("tapping " + widget + " named no activity in " + next, next.getComponent());
+        return next;
+    }
+
     @Test
     public void homePageShowsTheDesignedComponentsAndItsNotices() throws Exception {
         ParkApp.login("zhangwei", "Zw2026park");
         Activity host = openHomePage();
         ParkApp.waitUntil("the page's answer", () -> floors(host) != null && floors(host).getAdapter().getItemCount() == 6);
-        ParticularFloorAdapter adapter = (ParticularFloorAdapter) floors(host).getAdapter();
-        assertEquals(19, adapter.getItemViewType(0));
-        assertEquals(21, adapter.getItemViewType(1));
-        assertEquals(20, adapter.getItemViewType(2));
-        assertEquals(15, adapter.getItemViewType(3));
-        assertEquals(14, adapter.getItemViewType(4));
-        assertEquals(16, adapter.getItemViewType(5));
-        List<String> shown = ParkApp.texts(host);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("高新科技园", "园区服务", "全部", "园区动态", "企业服务")));
+        assertEquals("view types of the rows", Arrays.asList(19, 21, 20, 15, 14, 16), rowTypes(floors(host)));
+        assertShows(host, "高新科技园", "园区服务", "全部", "园区动态", "企业服务");
 
         // the notice widget is laid out with the park's notices (its icon is the page's picture)
         floors(host).scrollToPosition(5);
         ParkApp.waitUntil("the notices", () -> ParkApp.texts(host).contains("园区停电检修通知"));
-        assertTrue(ParkApp.texts(host).contains("园区新闻第11期"));
+        assertShows(host, "园区新闻第11期");
     }
 
     @Test
@@ -80,12 +107,15 @@
         ParkApp.waitUntil("the page's answer", () -> ParkApp.texts(host).contains("企业服务"));
 
         ParkApp.tapText(host.getWindow().getDecorView(), "园区动态");
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = startedBy(host, "园区动态");
         assertEquals(ParticularIntentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("8", ((WidgetEvent) next.getParcelableExtra("event")).getItemCode());
+        WidgetEvent event = next.getParcelableExtra("event");
+        assertNotNull("园区动态 was opened without its event: " + next, event);
+        assertEquals("8", event.getItemCode());
 
         ParkApp.tapText(host.getWindow().getDecorView(), "企业服务");
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals("该服务只针对企业用户开放", ShadowToast.getTextOfLatestToast());
+        assertNull("企业服务 was opened for a personal user", shadowOf(host).getNextStartedActivity());
+        assertEquals("toast after tapping 企业服务",
+                "该服务只针对企业用户开放", ShadowToast.getTextOfLatestToast());
     }
 }
